The intro movie can only be cut short with the back key. A tap on the screen does nothing, which is confusing on a full-screen, immersive movie where the navigation bar is hidden. Players expect a tap to skip it. The tap should not skip the movie in its first moment, so that a touch carried over from the game does not end it at once. Time spent paused should not count toward that first moment. Leaving the movie this way should work just like pressing back does today.

Today the movie ends in one of three ways. The watcher sees that the wall-clock end time has passed. The player throws an IllegalStateException and the state becomes Abort. Or the user presses back, and onBackPressed sets playbackState to Abort without calling super. The watcher polls that shared state on its own thread and probably calls goToGame when it sees Abort, since it logs "aborted" next to a goToGame call. So Abort is already the single route by which the activity leaves the movie early, and any new way of skipping should feed into it rather than finish the activity itself.

The gap is touch. onWindowFocusChanged hides the navigation bar with the sticky immersive flags, so the back key is not even on screen until the user swipes the bar back in. The Activity does not override onTouchEvent, and the SurfaceView probably does not consume touches, so a tap reaches the default Activity.onTouchEvent, which does nothing and returns false. A user who taps the playing movie gets no response.

I will override onTouchEvent on the activity itself and not attach a click listener to surfaceView. onCreate can return before the surface view is found, and the activity-level handler catches any touch that no view takes. It needs only one new import, MotionEvent. I act on ACTION_UP, read with getActionMasked, so one tap makes one decision rather than one per move event. When the tap counts, the handler logs through the disabled log, sets playbackState to Abort, and returns true. Otherwise it defers to super, so touches that do not skip behave exactly as now.

A plain "any tap aborts" would be too eager. The intent from the game starts this activity right after a touch in the game, and a stray lift or second tap could land on the movie in its first frames. So I add a grace period, a static final SKIP_GRACE_MILLIS of 1500 ms, and a small canSkip method. It is true only when playbackState is Started and at least that many milliseconds of playback have passed. Checking Started also settles the early cases. Before both surface callbacks have run the state is NotStarted, so a tap is ignored. After Abort a second tap changes nothing.

To measure playback time I need a new field, playStartedAt, in the same elapsedMillis time base as endTime and pausedAt. startPlayback sets it just before it computes endTime, right after videoPlayer.start() succeeds. If start throws, the state goes to Abort and playStartedAt is never consulted. I do not reuse startTime. That is the base recorded in onCreate, before the surfaces are ready, so it would count setup time as if the movie were playing.

Pauses need the same care that endTime already gets. onPause records pausedAt, and onResume pushes endTime back by the paused span. If playStartedAt stayed fixed, a long pause would count toward the grace period. A user could then background the app during the first second and skip on the first tap after coming back, which is the accidental skip the period is meant to prevent. So onResume computes the span once into a local, pausedFor, and adds it to both endTime and playStartedAt. Computing it once also keeps the two shifts exactly equal. The existing log line still recomputes its own value, and it stays as it is because logging is disabled.

Here is an example in the numbers the comments already use. Playback starts 1200 ms after the base, so playStartedAt is 1200 and endTime is 10200 for a 9000 ms movie. Today a tap at 2000 or at 3000 does nothing. With the change, a tap at 2000 gives 800, which is below 1500, so it is ignored and passed to super. A tap at 3000 gives 1800, which is at least 1500, so the state becomes Abort and the watcher probably returns to the game as it does for back.

With a pause, take a pause at 4000 and a resume at 6500. The span is 2500, so endTime moves to 12700 and playStartedAt to 3700. A tap at 7000 then measures 3300 of real playback and skips. If the pause had instead come at 1500, when only 300 ms had played, a tap right after resuming would still be refused.

Back-press behaviour stays untouched: onBackPressed still aborts unconditionally with no grace period, since pressing back is deliberate. The watcher, goToGame and the result code stay as they are, so the game sees a skipped movie exactly as it sees a back-pressed one. No preference is read or written, so the stored "as" and "mm" values are not affected.

Some comments become incomplete and need fixing. The playbackState javadoc lists the routes to Abort and must include the tap. The header comment should say a tap skips after a short grace period. The startPlayback comment explains endTime and should mention that the play start is recorded too. The onResume example should say the play start moves along with the end time.

For tests, StingTest already drives surfaceCreated and surfaceChanged and calls onBackPressed directly. A new case can do the same, then build an ACTION_UP event with MotionEvent.obtain and pass it to onTouchEvent. It should check three things. Immediately after start the state stays Started and the call returns false. After setting playStartedAt back by at least SKIP_GRACE_MILLIS, the state is Abort and the call returns true. A tap in NotStarted leaves the state alone. A pause and resume case should check that playStartedAt and endTime shift by the same amount.

@@ -5,6 +5,7 @@
  * wall-clock end time, pushed back by any paused span, and the playbackState field are shared with
  * a PlaybackWatcher run on its own thread from onStart. onDestroy cancels that watcher before
  * releasing the player. The mute preference written by the game's music code silences the movie.
+ * A tap on the screen skips the movie once it has played for a short grace period.
  */
 package com.belnevik.ttr;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,7 +34,8 @@
     
     /**
      * Moves from NotStarted to Started, between Started and Paused with the activity, and to Abort
-     * on back press or on any IllegalStateException from the player.
+     * on back press, on a tap once canSkip allows it, or on any IllegalStateException from the
+     * player.
      */
     PlaybackState playbackState;
     /**
@@ -64,6 +67,13 @@
     /** elapsed time that pause was called
      */
     long pausedAt;
+    /** elapsed time that playback began, pushed back by any paused span like endTime
+     */
+    long playStartedAt;
+
+    /** milliseconds of playback before a tap on the screen may skip the movie
+     */
+    static final int SKIP_GRACE_MILLIS = 1500;
 
     /**
      * One watcher per activity; onStart runs it on a new thread each time the activity starts with
@@ -119,7 +129,8 @@
 
     /**
      * Both surface flags must be set. endTime becomes now plus the movie length: started 1200 ms
-     * after the base with a 9000 ms movie gives 10200.
+     * after the base with a 9000 ms movie gives 10200. playStartedAt records now, 1200 here, for
+     * the skip grace period.
      */
     void startPlayback()
     {
@@ -129,6 +140,7 @@
             {
                 videoPlayer.start();
                 playbackState = PlaybackState.Started;
+                playStartedAt = elapsedMillis();
                 endTime = elapsedMillis() + duration;
                 log("Start @ " + elapsedMillis() + ", end @ " + endTime);
             } catch (IllegalStateException ex)
@@ -151,6 +163,30 @@
         // super is not called, so pressing back does not finish the activity here; it only changes
         // the state.
         playbackState = PlaybackState.Abort;
+    }
+    
+    /**
+     * True once the movie has played for SKIP_GRACE_MILLIS, not counting paused spans, so a touch
+     * carried over from the game does not skip it at once.
+     */
+    boolean canSkip()
+    {
+        return playbackState == PlaybackState.Started
+            && elapsedMillis() - playStartedAt >= SKIP_GRACE_MILLIS;
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Only the lift of a finger counts, so one tap skips once rather than on every move; the
+        // watcher then leaves the movie as it does for back press.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && canSkip())
+        {
+            log("skipped by tap @ " + elapsedMillis());
+            playbackState = PlaybackState.Abort;
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     
     @Override
@@ -275,8 +311,11 @@
 
         if (playbackState == PlaybackState.Paused)
         {
-            // For example, paused at 4000 and resumed at 6500 moves an end time of 10000 to 12500.
-            endTime += (elapsedMillis() - pausedAt);
+            // For example, paused at 4000 and resumed at 6500 moves an end time of 10000 to 12500,
+            // and the play start moves by the same 2500 so pauses do not count toward the grace.
+            long pausedFor = elapsedMillis() - pausedAt;
+            endTime += pausedFor;
+            playStartedAt += pausedFor;
             playbackState = PlaybackState.Started;
 
             log("Added " + (elapsedMillis() - pausedAt) + " to end time");
